When the observable list behind a BoundListAdapter moves items or reports that it has changed as a whole, the adapter refreshes everything. Every visible row is invalidated, nothing animates, and the user cannot follow where a row went, even if only one item moved. In these two cases, rows whose items are still in the list should keep their views, and only real moves, insertions and removals should show, with the RecyclerView's usual animations. Kept rows must still pick up changes inside their items. Single inserts, removals and replacements, and the way screens create the adapter, should stay as they are.

The callback in BoundListAdapter passes three of the five list events on precisely: changed, inserted and removed ranges go to the matching notify call with the same positionStart and itemCount. The other two, onChanged and onItemRangeMoved, both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it invalidates all of them and has no basis for animating anything.

For onChanged the cause is missing information, because the event carries only the sender. For moves, the comment gives the reason: the list reports a range, while notifyItemMoved handles one row at a time. What the adapter lacks in both cases is the previous order of the rows. If it remembers that order, it can compare it with the list as it is now and work out the individual steps. RecyclerView already ships DiffUtil for this comparison, so I need no new library.

For moves alone I could loop over the range and call notifyItemMoved once per row. That requires knowing whether toPosition counts before or after the moved block is taken out, and the direction of the move changes the order in which the calls must be made. A custom ObservableList could easily read that differently from me. Comparing the two orders does not depend on toPosition at all, and the same code serves onChanged, where a loop has nothing to work with. So both events go through one function, dispatchDifference.

The delicate part is deciding what counts as unchanged. A list may fire onChanged because a plain field inside an item was modified, and the remembered order then holds the very same object, so comparing old and new content finds no difference. Today the full refresh covers that case. I therefore match rows with ==, but let areContentsTheSame always return false, so every kept row is bound again. Using == rather than identity also lets a reloaded list of equal value objects keep its rows, and rebinding gives those rows the new instances.

Rebinding every kept row has a catch: without a payload, the default item animator cross-fades a changed row between two holders, so the whole list would flicker. getChangePayload therefore returns a constant non-null value, Unit. With a payload present, the default animator lets the RecyclerView reuse the same holder, and the adapter's payload variant of onBindViewHolder falls through to the ordinary full bind unless it is overridden. Neighbouring changes with the same payload are also batched into one range.

Take a list of A, B, C, D whose first two items move to the end, giving C, D, A, B. Under the present code this results in one notifyDataSetChanged and four invalidated rows. With the comparison, the old order in shown is A, B, C, D, and DiffUtil reports two moved rows plus an in-place rebind for all four. Likewise, if A, B, C becomes A, X, B, C and the list only fires onChanged, the present code again invalidates everything, while the new code reports one insertion at position 1 and rebinds A, B and C.

The remembered order has to stay true between those events, so the three range callbacks refresh it after their notify call, which itself is unchanged. I copy the whole list instead of applying the range to the copy. Patching would be cheaper, but it could index out of bounds if another listener changes the list in the middle of a notification, and copying references is cheap. Attaching takes a fresh copy before the callback is added, because changes made while detached are not reported. Detaching clears the copy, so the adapter does not keep old items alive through it.

The comparison runs synchronously inside the callback, since the adapter reads its size straight from items and must not report a difference that is already outdated. Its cost grows with the number of differences, so a very long list replaced entirely would take noticeable time. The screens use this adapter for account cards, info cards, transaction history and stores, which are probably short enough, though the transaction history deserves a check. It also remains to be checked which of those lists report moves or whole changes, because a plain ObservableArrayList reports neither. The constructor stays as it is, so those callers need no change.

A test should register an AdapterDataObserver, attach the adapter and use a small ObservableList that can fire both events. It should replay the reported moves, inserts and removals on a copy of the old order and expect the new order, which avoids fixing which pair DiffUtil chooses to move. Further cases should cover an item mutated in place before onChanged, which must still produce a change with a payload; duplicate equal items; an insertion followed by a move, which proves the copy is maintained; and a list modified between detaching and attaching again.

@@ -3,17 +3,18 @@
  * the adapter's notify calls, and only while the adapter is attached to a RecyclerView. The row
  * layout id doubles as the view type, so onCreateViewHolder inflates it directly and each layout
  * keeps its own pool of holders. onBindViewHolder then puts the item and the view model into the
- * holder's binding.
+ * holder's binding. A move or a change of the whole list is first compared with the previous rows,
+ * so that rows which are still in the list keep their views.
  */
 package uc
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,22 +30,52 @@
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches equal items. An item may have changed inside without being replaced, so every kept row
+     * counts as changed; the payload makes the RecyclerView rebind it in place, without a cross-fade.
+     */
+    private class RowDiff(private val before: List<*>, private val after: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** The items as last reported to the RecyclerView; empty while detached. */
+    private val shown = ArrayList<T>()
+
     private val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+        override fun onChanged(sender: ObservableList<T>) = dispatchDifference(sender)
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
             notifyItemRangeChanged(positionStart, itemCount)
-        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            remember(sender)
+        }
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
             notifyItemRangeInserted(positionStart, itemCount)
+            remember(sender)
+        }
         /**
          * The list reports a move as a range of rows, but notifyItemMoved moves one row at a time,
-         * so a move refreshes everything.
+         * so the single moves are found by comparing the old and new order.
          */
-        @SuppressLint("NotifyDataSetChanged")
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
-            notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            dispatchDifference(sender)
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
             notifyItemRangeRemoved(positionStart, itemCount)
+            remember(sender)
+        }
+    }
+
+    private fun remember(rows: List<T>) {
+        shown.clear()
+        shown.addAll(rows)
+    }
+
+    private fun dispatchDifference(rows: List<T>) {
+        DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
+        remember(rows)
     }
 
     /**
@@ -52,11 +83,13 @@
      * once the RecyclerView lets it go. List changes made while detached are not reported.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        remember(items)
         items.addOnListChangedCallback(callback)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         items.removeOnListChangedCallback(callback)
+        shown.clear()
     }
 
     override fun getItemCount() = items.size
